Clicking fadeView dims it, but there is no way back: every later click animates to the same alpha, so nothing visible happens. The dimming is also lost when the activity is recreated, for example on rotation. A second click should return the view to the opacity it started with, further clicks should keep alternating, and the current state should survive recreation, so that the control behaves predictably.

The click handler of fadeView always ends with an animation to the absolute alpha 0.31347877f over 130 ms. The first click therefore dims the view, and once that fade has ended, every later click animates from 0.31347877 to 0.31347877. The existing comment says as much. The class KDoc claims that everything a click changes lives in files and so survives recreation, but that is not true of this alpha. It is a property of the view object, and View does not include alpha in the state it saves, so a newly inflated view starts again from the layout's value.

I want the handler to alternate between two targets, which means it has to know which direction comes next. Reading fadeView.alpha at click time looks tempting because it needs no field, but it is ambiguous while an animation is running: an intermediate value does not say whether the view is fading out or in. A Boolean that flips on each click records the intended end state, so a click in the middle of a fade simply reverses it. ViewPropertyAnimator starts the new alpha animation from the current value, so the reversal does not jump.

For the bright end I do not want to hard-code 1f, because the layout may give the view its own alpha. I read the alpha straight after findViewById, before any saved dimming is applied, and use that as the return target. The order matters here: reading it after the restore would record 0.31347877 as the resting value, and the view could never brighten again. For recreation, the Boolean goes into the instance state Bundle, and onCreate reads it back from savedInstanceState, which is null on a fresh start and then means not dimmed. A preference file would also keep the flag, but it would carry the dimming into entirely new launches, which is more than a visual toggle should do.

Assume the layout leaves alpha at its default of 1.0. Today two clicks, with the first fade finished in between, give 0.31347877 and then 0.31347877 again; with the toggle they give 0.31347877 and then 1.0, and a third click dims again. If the view is dimmed once and the device is rotated with the activity being recreated, today the new view shows 1.0, whereas it will then show 0.31347877 at once, without an animation, and the next click will bring it back to 1.0.

The 130 ms duration stays, and so does starting the animation right after executor.shutdown() without waiting for the worker. The class KDoc and the comment about later clicks both become wrong, so they have to be reworded. A test should pin down the alternation over three clicks, a click during a running fade ending at the opposite target, and a recreation while dimmed followed by a click that returns to the layout's alpha.

@@ -36,10 +36,26 @@
 import java.util.concurrent.Executors
 
 /**
- * Holds no fields: everything a click changes lives in private files, preference files or database
- * files, so it survives when the activity is recreated.
+ * The data a click stores lives in private files, preference files or database files, so it
+ * survives when the activity is recreated. The only field is the fade state of fadeView, which is
+ * carried over in the saved instance state.
  */
 class MainActivity2 : Activity() {
+    private companion object {
+        const val STATE_FADE_VIEW_DIMMED = "fadeViewDimmed"
+    }
+
+    /**
+     * True when the last click on fadeView dimmed it, false when it is at, or returning to, the
+     * alpha from the layout.
+     */
+    private var fadeViewDimmed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADE_VIEW_DIMMED, fadeViewDimmed)
+    }
+
     /**
      * Opens its own database file at version 1. SQLiteOpenHelper calls onCreate only when that
      * file does not yet exist, on the first getWritableDatabase call. The other ten helpers below
@@ -576,6 +592,13 @@
         }
 
         val fadeView = findViewById<View>(ViewIds.kpnlxxjfbocisjazjgawzfm)
+        val dimmedAlpha = 0.31347877f
+        // Read before the saved state is applied, so this is always the alpha from the layout.
+        val restingAlpha = fadeView.alpha
+        fadeViewDimmed = savedInstanceState?.getBoolean(STATE_FADE_VIEW_DIMMED) == true
+        if (fadeViewDimmed) {
+            fadeView.alpha = dimmedAlpha
+        }
         fadeView.setOnClickListener { v ->
             val executor = Executors.newScheduledThreadPool(2)
             val sleepRunnable = object : Runnable {
@@ -588,9 +611,11 @@
             // shutdown() lets the already submitted sleep finish and then ends the pool's threads;
             // it does not wait for them.
             executor.shutdown()
-            // Starts immediately, without waiting for the worker. alpha() animates to an absolute
-            // value, so once the first fade has ended, further clicks change nothing visible.
-            fadeView.animate().alpha(0.31347877f).setDuration(130).start()
+            // Starts immediately, without waiting for the worker. Each click flips the target, so
+            // a click during a running fade reverses it from the current alpha.
+            fadeViewDimmed = !fadeViewDimmed
+            val targetAlpha = if (fadeViewDimmed) dimmedAlpha else restingAlpha
+            fadeView.animate().alpha(targetAlpha).setDuration(130).start()
         }
 
         val queryButton = findViewById<View>(ViewIds.qfvfnkyooyplpemeadelngmma)
